The player tests check moving through the list only partly. Forward past the last item is covered, but backward from the first item is not. The total time and seek-bar maximum are checked for a single item. The notification's title is read once and never again after the item changes. Nothing checks that the next item's position starts from zero, or that the progress text agrees with the bar. The tests should walk the whole list in both directions and check each item's title, length and notification, so a player that shows stale details after a move is caught.

Each test builds a list of three posts, 101, 103 and 104. Their audio lasts 3, 2 and 3 seconds, but that fact lives only in comments, such as the trailing one on `IDS`. Every check of a length is a literal: "00:02" for 103 in the first test, "00:03" for 104 in the forward test, and 2000 milliseconds in the duration probe test. Nothing ties those literals to the item they describe. A test that walks the list has to know every item's length, so the first thing I want is a table of seconds parallel to `IDS`, read by index the same way `IDS.get(i)` and `TITLES[i]` are.

With that table I also need one way to turn seconds into the text the player writes. The lines show the format: two-digit minutes, a colon, two-digit seconds, as in "00:02" and "00:03". A small `clock` helper does this. `clock(2)` gives "00:02", `clock(3)` gives "00:03", and `clock(0)` gives "00:00". The existing length checks in the first test and the forward test switch to `clock(SECONDS[i])`. They still compare against exactly the same strings, so nothing is loosened, and the seek-bar maximum in the first test becomes `SECONDS[1]`, which is still 2. The duration probe's 2000 becomes `SECONDS[1] * 1000L`, still 2000. Its comment is rewritten so it no longer names the bare number.

The first gap is the start of the list. `forwardAndBackwardMoveThroughTheListUpToItsEnd` clicks forward at 104 and expects 104 to stay, but nothing clicks backward at 101. By the same rule the list moves by index, so 101 should stay. A short test opens 101, plays, clicks backward, and expects media id "101", the first title, and a total of `clock(SECONDS[0])`.

The second gap is the per-item length. Only 103, 104 after one step, and 101 as first opened are checked. I add a test that starts at 101, steps forward to 104, then steps backward to 101. At each stop it checks the media id, the shown title, the total text and the seek bar's maximum, through a helper `expectItem(index)`. The title helper `shown(index)` returns `SHOWN_1` for index 1 and `TITLES[index]` otherwise. That is the decoding the file already expects: the reference in `TITLES[1]` must appear as `SHOWN_1`, while the other two titles appear as written.

One subtlety decides whether waiting on the total is meaningful. `run` polls until a condition holds, so a stale total that already equals the expected one would pass at once. Walking 101, 103, 104, 103, 101 gives totals of "00:03", "00:02", "00:03", "00:02", "00:03". Every step changes the text, so each wait really waits for the new item's length probe and cannot pass on the previous item's value. The maximum is read right after the total matches, as the first test already does for 103.

The third gap is the notification. The first test reads `get(0)` of all notifications once, for the item just started. If moving to another item left the old title in the notification, no test would notice. I pull the lookup into two helpers. `notifications()` returns the shadow's list. `notificationTitle()` returns the `EXTRA_TITLE` of the first notification, or null while none is posted. The null matters because the title is polled inside `run`. An assertion inside the lambda would fail on the first poll instead of retrying, and a moment with no notification during a switch should simply count as "not yet".

The notification test opens 103 and plays. It expects `SHOWN_1` as the title, waits for `TITLES[2]` after forward, waits for `SHOWN_1` after backward, and then asserts that exactly one notification is posted. That last check sharpens what the first test's comment only assumed: the player replaces its notification rather than adding one per item. The first test now asserts the count of one before taking `get(0)` for the content-intent check, so its comment becomes a check.

The fourth gap is the position after a move. `playTappedAgainPausesThenResumesTheSameItem` makes sure a resume continues from the old position. Nothing makes sure a new item does not inherit that position. The new test plays 101 until the bar reads at least 1 and clicks forward. It waits for `STATE_PLAYING`, expects "103", and then waits for the bar to read 0 and the progress text to read `clock(0)`. Before the click the bar is at least 1. If the old position were carried over, the bar would never return to 0 while 103 plays forward, and the wait would time out.

The fifth gap is the progress text. `movingTheSeekBar` checks it once after a seek, but never during ordinary playback. A test on 101 waits for the bar to reach each whole second below the item's length, 1 and then 2. After each wait it compares `slidepanel_time_progress` with `clock(seekBar().getProgress())`. I read the bar's own value rather than the loop's second, because a position update may skip past a whole second. The seek-bar test already relies on text and bar updating together, since it reads both right after one idle.

The shuffle tests have the same weakness in another form. They check that the next item belongs to `IDS` and that the screen shows its title, but not the notification. Both tests now read the current media title and wait until the notification carries it. They compare against `getMediaTitle()` because these tests already expect that value to equal the shown text, so it is the decoded title. The test where an item ends under shuffle also looks up the new item's index in `IDS` and waits for the total to read that item's own length. If shuffle picks 101 again, the total is already "00:03" and the wait passes at once, which is still correct.

The mini player test steps with `img_next` and `img_prev` and checks `tv_title`. After each step it now also waits for the notification to name the same item, `SHOWN_1` and then `TITLES[0]`. The mini player drives the same manager, so the same notification should follow it.

I keep every new check inside `run` wherever the value comes from a callback or the player's threads: totals from the length probe, notification titles, positions. I assert directly only where the existing tests already do, such as the media id and song title right after a click. No existing assertion is removed or relaxed. The seek test's "00:02" stays as it is, because it is a seek target and not a length.

The helpers sit beside `text`, `image` and `seekBar`, in the same style. `clock` and `shown` are static, `notifications`, `notificationTitle` and `expectItem` are instance methods because they read `app`, `manager` or `screen`, and `expectItem` throws `InterruptedException` like `run`. No new import is needed: `List` and `Notification` are already imported, and `String.format` is standard.

@@ -61,7 +61,12 @@
      * Index i of postArrayList holds IDS.get(i), and forward and backward move by index, so 103
      * follows 101 and 104 ends the list.
      */
-    private static final List<String> IDS = List.of("101", "103", "104"); // 3 s, 2 s, 3 s
+    private static final List<String> IDS = List.of("101", "103", "104");
+    /**
+     * The length in whole seconds of the audio the server gives for IDS.get(i), at the same
+     * index: 101 lasts 3 s, 103 lasts 2 s and 104 lasts 3 s.
+     */
+    private static final int[] SECONDS = {3, 2, 3};
     /**
      * TITLES[1] contains an HTML character reference; SHOWN_1 is the text the player screen must
      * display for it.
@@ -117,16 +122,16 @@
         assertTrue(manager.isPlaying());
         assertEquals(SHOWN_1, text(text_songName));
         assertEquals(PAUSE_SIGN, image(btn_play));
-        // get(0) takes the player's notification, the only one this test is expected to post.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals(SHOWN_1, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The player posts exactly one notification, and get(0) takes it.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals(SHOWN_1, notificationTitle());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Item 103 lasts 2 s, so the total must read 00:02 and the seek bar's maximum must be 2.
         // The bar counts whole seconds.
-        run(() -> text(slidepanel_time_total).equals("00:02")); // from GetAudioDurationRunnable
-        assertEquals(2, seekBar().getMax());
+        run(() -> text(slidepanel_time_total).equals(clock(SECONDS[1]))); // GetAudioDurationRunnable
+        assertEquals(SECONDS[1], seekBar().getMax());
     }
 
     @Test
@@ -162,7 +167,7 @@
         play();
         click(btn_forward);
         assertEquals(TITLES[2], text(text_songName));
-        run(() -> text(slidepanel_time_total).equals("00:03")); // the new item's own length
+        run(() -> text(slidepanel_time_total).equals(clock(SECONDS[2]))); // the new item's length
         click(btn_forward); // 104 is the last item
         assertEquals("104", manager.getCurrentAudio().getMediaId());
         click(btn_backward);
@@ -171,10 +176,63 @@
     }
 
     @Test
+    public void backwardAtTheStartStaysOnTheFirstItem() throws Exception {
+        open(0); // 101 is the first item
+        play();
+        click(btn_backward);
+        assertEquals("101", manager.getCurrentAudio().getMediaId());
+        assertEquals(TITLES[0], text(text_songName));
+        run(() -> text(slidepanel_time_total).equals(clock(SECONDS[0])));
+    }
+
+    @Test
+    public void eachItemShowsItsOwnTitleAndLengthWhileSteppingThroughTheList() throws Exception {
+        open(0);
+        play();
+        // Forward from the first item to the last, then backward to the first again, so every
+        // item is reached from each side. Neighbouring items differ in length, so each wait for
+        // the total can only pass once the new item's length has been drawn.
+        for (int i = 0; i < IDS.size(); i++) {
+            if (i > 0) click(btn_forward);
+            expectItem(i);
+        }
+        for (int i = IDS.size() - 2; i >= 0; i--) {
+            click(btn_backward);
+            expectItem(i);
+        }
+    }
+
+    @Test
+    public void theNotificationFollowsTheItemPlaying() throws Exception {
+        open(1);
+        play();
+        assertEquals(SHOWN_1, notificationTitle());
+        click(btn_forward);
+        run(() -> TITLES[2].equals(notificationTitle()));
+        click(btn_backward);
+        run(() -> SHOWN_1.equals(notificationTitle()));
+        // Moving replaces the player's notification rather than adding one per item.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void movingOnStartsTheNextItemFromItsBeginning() throws Exception {
+        open(0); // 101: 3 s
+        play();
+        run(() -> seekBar().getProgress() >= 1);
+        click(btn_forward);
+        run(in(STATE_PLAYING));
+        assertEquals("103", manager.getCurrentAudio().getMediaId());
+        // The position shown must be the new item's, counted from 0, not carried over from 101.
+        run(() -> seekBar().getProgress() == 0
+                && text(slidepanel_time_progress).equals(clock(0)));
+    }
+
+    @Test
     public void movingTheSeekBarSeeksThePlayer() throws Exception {
         open(0);
         play();
-        run(() -> text(slidepanel_time_total).equals("00:03")); // the length probe redraws the times
+        run(() -> text(slidepanel_time_total).equals(clock(SECONDS[0]))); // the probe redraws times
         assertTrue(seekBar().getProgress() < 2);
         // The listener is called directly with fromUser true, as a drag would call it. The value
         // is in seconds, matching the bar's maximum.
@@ -182,6 +240,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seekBar().getProgress()); // the player's position, reported back: 2000 ms
         assertEquals("00:02", text(slidepanel_time_progress));
+    }
+
+    @Test
+    public void theProgressTextFollowsThePlayersPosition() throws Exception {
+        open(0); // 101: 3 s
+        play();
+        // Each whole second reached during playback must show on the bar and in the text beside
+        // it alike. The bar's own value is read, since an update may pass a second by.
+        for (int s = 1; s < SECONDS[0]; s++) {
+            int second = s;
+            run(() -> seekBar().getProgress() >= second);
+            assertEquals(clock(seekBar().getProgress()), text(slidepanel_time_progress));
+        }
     }
 
     @Test
@@ -210,6 +281,8 @@
         // title are checked.
         assertTrue(IDS.contains(manager.getCurrentAudio().getMediaId()));
         assertEquals(manager.getCurrentAudio().getMediaTitle(), text(text_songName));
+        String title = manager.getCurrentAudio().getMediaTitle();
+        run(() -> title.equals(notificationTitle())); // the notification names the same item
     }
 
     @Test
@@ -222,6 +295,11 @@
         run(() -> in(STATE_PLAYING).getAsBoolean() && seekBar().getProgress() == 0);
         assertTrue(IDS.contains(manager.getCurrentAudio().getMediaId()));
         assertEquals(manager.getCurrentAudio().getMediaTitle(), text(text_songName));
+        // The item chosen shows its own length and is named by the notification.
+        int index = IDS.indexOf(manager.getCurrentAudio().getMediaId());
+        run(() -> text(slidepanel_time_total).equals(clock(SECONDS[index])));
+        String title = manager.getCurrentAudio().getMediaTitle();
+        run(() -> title.equals(notificationTitle()));
     }
 
     @Test
@@ -237,8 +315,8 @@
         new GetAudioDuration(app, -1, base + "audio/105.wav", missing).execute(); // a 404
         run(() -> task.state != null && runnable.state != null && missing.state != null);
         assertEquals(State.READY, task.state);
-        // Lengths are reported in milliseconds, so 2000 stands for the 2 s file.
-        assertEquals(2000, task.duration);
+        // Lengths are reported in milliseconds, so the 2 s file must read its seconds times 1000.
+        assertEquals(SECONDS[1] * 1000L, task.duration);
         assertEquals(State.READY, runnable.state);
         assertEquals(runnable.duration, task.duration);
         assertEquals(State.ERROR, missing.state);
@@ -273,8 +351,10 @@
         run(in(STATE_PLAYING));
         click(img_next);
         run(() -> text(tv_title).equals(SHOWN_1)); // at the next 1 s poll
+        run(() -> SHOWN_1.equals(notificationTitle())); // the notification follows the mini player
         click(img_prev);
         run(() -> text(tv_title).equals(TITLES[0]));
+        run(() -> TITLES[0].equals(notificationTitle()));
         // The bar's click must start MusicActivity with loadFromService set to load. That screen
         // then shows the playing item and keeps it playing, unlike a plain open, which stops it.
         bar.performClick();
@@ -353,6 +433,38 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The notifications posted so far; the player is expected to keep exactly one. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The title of the player's notification, or null while none is posted, so that run() can
+     * poll it across a change of item.
+     */
+    private String notificationTitle() {
+        List<Notification> all = notifications();
+        return all.isEmpty() ? null
+                : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The title the player screen must display for the list's item at index. */
+    private static String shown(int index) { return index == 1 ? SHOWN_1 : TITLES[index]; }
+
+    /** A whole number of seconds as the player writes it: two-digit minutes and seconds. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Checks that the manager and the player screen are on the list's item at index. */
+    private void expectItem(int index) throws InterruptedException {
+        assertEquals(IDS.get(index), manager.getCurrentAudio().getMediaId());
+        assertEquals(shown(index), text(text_songName));
+        String total = clock(SECONDS[index]);
+        run(() -> text(slidepanel_time_total).equals(total)); // from the length probe
+        assertEquals(SECONDS[index], seekBar().getMax());
+    }
+
     private static class Result implements OnTimeLineReadyListener {
         /**
          * volatile because the probes call back on other threads while run() polls on the test
